The question description presenter repeats itself. Five of its state changes each spell out the same write through the mapper, the outcome of loading the linked media is handled in two branches that both publish the description, and the share action buries two unrelated outcomes in one deeply nested block. This makes it easy to alter one path and miss its twin. Please simplify it so that each of these things is expressed once and the share action reads at a glance. Nothing should change for the dialog: same states, same order, same navigation and analytics.

The presenter turns every state change into a write to `_uiModel`, and most of those writes have the same shape: take `questionDescriptionUiModelMapper`, call one of its functions, assign the result. Opening the media does it twice, marking it as unopenable does it once, and `start` does it three times. In the `withMedia...` calls the current `_uiModel.value` is also passed in by hand. None of this is wrong, but the interesting word in each line, the name of the mapper function, sits in the middle of plumbing.

The load result in `start` has a second kind of repetition. The `when` has a Success branch that stores the media, maps the description with it and starts the download, and a Failure branch that maps the description with null. Both branches publish a content for the same description; the only real difference is whether there is a media to go with it. The comment above the `when` already says as much: a failed load still shows the description, with no media.

So I can reduce the response to a nullable media first and publish once. A safe cast to `LoadMediaInteractor.Response.Success` followed by `?.media` gives exactly that, and the open action already treats its own response with the same kind of cast, so the idiom is not new here. What I give up is a `when` that names Failure explicitly. If a third response kind ever appeared, it would quietly fall in with failure and show the description without media. That seems the sensible default for this dialog, so I accept it.

Order matters in that block. Today `media` is assigned before the content is published, and the download starts after it. I keep that sequence: someone reacting to the new content by opening the media must find `media` already set, because `onOpenMedia` returns early when it is null. I also assign `media` only when the load gave one. Writing the nullable result straight into the field would be shorter, but on a second `start` whose load fails it would erase the media kept from the first, which the present Failure branch does not do.

For the repeated writes I want one small private function that takes a transformation, runs it on the mapper with the current model and stores what comes back. Making the mapper the receiver of the lambda lets a call read as `updateUiModel { withMediaCannotOpen(it) }`. The two calls that build a fresh content from the description simply ignore the current model. Reading it there costs nothing and has no effect on the result.

The state flow library offers an `update` function that looks like a ready-made answer. I prefer not to use it, because it loops on compare-and-set and may run its lambda more than once when another write gets in between. The present code does a plain read, one mapper call and a plain write. A refactor should keep that, and a change in concurrency semantics deserves its own discussion. The helper is therefore a single assignment and it is inline, so it adds no lambda object either.

One subtlety sits at the end of `onOpenMedia`. The comment there says the value is read again after the suspension so that changes made meanwhile are kept. With the helper the read happens inside the call, which comes after the navigation has been fetched and emitted, so the comment stays true. It would stop being true if someone captured the model before suspending, and I put a line in the helper's documentation to say when the read takes place.

The share action is the other hard spot. Under the lock it reads the path and then holds two separate stories: showing a brief error and restoring the content, or emitting a navigation and recording the analytics event. Each carries a comment several lines long at the fourth level of indentation. Giving each story its own private suspend function leaves the action with one decision on whether the path is null. I considered an elvis chain on the path, but a plain `if` states the choice without depending on what the sharing function returns.

Both functions are still called inside `withLock`, so the lock is held through the `yield` and through the emit exactly as it is now. Narrowing it to the read of the path is tempting, but then two quick taps on share could interleave: the second could capture the error as its content and restore that. Holding the lock prevents this today, and I leave it alone. The `yield` and its explanation move along with the two writes they sit between.

Take a load of media id "m1" that fails. Today the Failure branch runs and publishes the mapping of the description with null, and nothing is downloaded. Under the new lines the cast gives null, `media` is not touched, the same mapping with null is published and the download call is skipped. If the load succeeds, both forms set `media`, publish the mapping with that media, then call `downloadMedia` with it.

Now take sharing. With a null path, both forms go from the content to `MEDIA_NOT_DOWNLOADED`, yield, and return to the same content object. With a path such as "/files/a.pdf", both emit a `MediaSharingNavigation` for it first and then call `onMediaDownload` with the media's id and the extension taken from the path. The order of navigation before analytics is kept, as is the case where `media` is null and only the navigation goes out.

No public signature changes, and the dialog goes on calling `start`, `onOpenMedia`, `onCannotOpenMedia` and `onShareMedia` as it does now. Tests should pin what could slip in this kind of work: that a failed load gives a content without media, that a failed second `start` leaves the earlier media openable, and that a collector sees content, error, content when nothing is downloaded. One more should check that a model change made while the viewer navigation is being fetched survives the final update.

@@ -62,23 +62,20 @@
     fun start(description: RichText?, linkedMediaId: String?) {
         // Without a media id the content is set at once and never passes through Loading.
         if (linkedMediaId == null) {
-            _uiModel.value = questionDescriptionUiModelMapper.map(description, null)
+            updateUiModel { map(description, null) }
             return
         }
         _uiModel.value = QuestionDescriptionUiModel.Loading
         launch {
+            val response = loadMediaInteractor.load(linkedMediaId.toId<Media>())
+            val loadedMedia = (response as? LoadMediaInteractor.Response.Success)?.media
+            // Set before the content is published, so the media can be opened as soon as it shows.
+            if (loadedMedia != null) media = loadedMedia
             // A failed media load still shows the description, as a Content with no media.
-            when (val response = loadMediaInteractor.load(linkedMediaId.toId<Media>())) {
-                is LoadMediaInteractor.Response.Success -> {
-                    media = response.media
-                    _uiModel.value = questionDescriptionUiModelMapper.map(description, response.media)
-                    // The content is published before the download starts, so the media is shown
-                    // while its file is still downloading.
-                    downloadMedia(response.media)
-                }
-                is LoadMediaInteractor.Response.Failure ->
-                    _uiModel.value = questionDescriptionUiModelMapper.map(description, null)
-            }
+            updateUiModel { map(description, loadedMedia) }
+            // The content is published before the download starts, so the media is shown while its
+            // file is still downloading.
+            loadedMedia?.let { downloadMedia(it) }
         }
     }
 
@@ -99,7 +96,7 @@
         val media = media ?: return
         // The loading flag only changes a Content that has a media preview; frames and thumbnails
         // stay as they are.
-        _uiModel.value = questionDescriptionUiModelMapper.withMediaLoading(_uiModel.value, isLoading = true)
+        updateUiModel { withMediaLoading(it, isLoading = true) }
         launch {
             val response = getMediaViewerNavigationInteractor.get(GetMediaViewerNavigationInteractor.Request(media))
             (response as? GetMediaViewerNavigationInteractor.Response.Success)?.navigation?.let {
@@ -107,12 +104,12 @@
             }
             // _uiModel.value is read again after the suspension, so changes made meanwhile are
             // kept. The loading flag is cleared whether or not a navigation was emitted.
-            _uiModel.value = questionDescriptionUiModelMapper.withMediaStarted(_uiModel.value, response)
+            updateUiModel { withMediaStarted(it, response) }
         }
     }
 
     fun onCannotOpenMedia() {
-        _uiModel.value = questionDescriptionUiModelMapper.withMediaCannotOpen(_uiModel.value)
+        updateUiModel { withMediaCannotOpen(it) }
     }
 
     /**
@@ -122,21 +119,33 @@
     fun onShareMedia(): Job = launch {
         mediaFilePathLock.withLock {
             val path = mediaFilePath
-            if (path == null) {
-                val content = _uiModel.value
-                _uiModel.value = QuestionDescriptionUiModel.Error(QuestionDescriptionUiModel.Error.Type.MEDIA_NOT_DOWNLOADED)
-                // yield gives collectors a chance to see the error state before the content is
-                // restored. Without it the two writes to the state flow could be conflated and the
-                // error never seen.
-                yield()
-                _uiModel.value = content
-            } else {
-                _mediaSharingNavigation.emit(MediaSharingNavigation(path))
-                // The analytics event follows the emit, so it is logged once the sharing
-                // navigation has been emitted, including when no collector was there to receive
-                // it.
-                media?.let { playerAnalytics.onMediaDownload(it.id, path.getFileExtension()) }
-            }
+            if (path == null) showMediaNotDownloaded() else shareMediaFile(path)
         }
     }
+
+    private suspend fun showMediaNotDownloaded() {
+        val content = _uiModel.value
+        _uiModel.value = QuestionDescriptionUiModel.Error(QuestionDescriptionUiModel.Error.Type.MEDIA_NOT_DOWNLOADED)
+        // yield gives collectors a chance to see the error state before the content is restored.
+        // Without it the two writes to the state flow could be conflated and the error never seen.
+        yield()
+        _uiModel.value = content
+    }
+
+    private suspend fun shareMediaFile(path: String) {
+        _mediaSharingNavigation.emit(MediaSharingNavigation(path))
+        // The analytics event follows the emit, so it is logged once the sharing navigation has
+        // been emitted, including when no collector was there to receive it.
+        media?.let { playerAnalytics.onMediaDownload(it.id, path.getFileExtension()) }
+    }
+
+    /**
+     * Publishes the model that transform makes with the mapper. The current model is read when
+     * this is called, so after a suspension it includes the changes made meanwhile.
+     */
+    private inline fun updateUiModel(
+        transform: QuestionDescriptionUiModelMapper.(QuestionDescriptionUiModel) -> QuestionDescriptionUiModel,
+    ) {
+        _uiModel.value = questionDescriptionUiModelMapper.transform(_uiModel.value)
+    }
 }
